The steps for entering a phone number and requesting its code are written out twice in the login tests: once for the ordinary start and once after the face step. Keep them in one place, so a change to the phone screen needs one correction and both paths stay alike.

The phone step is the same action wherever it occurs: type into et_phone_num, tap tv_continue, let the app settle. Today sendCode spells this out with raw AppRun calls and separate AppRun.settle lines, while the face test repeats it with AppRun.type followed by the local tap helper. The two copies do the same thing in different styles, so a reader has to compare them to see that they match, and a renamed view or an extra step on that screen has to be corrected twice.

I give the step its own helper, typePhone, next to typeCode, which already plays that role for the code. Calling sendCode from the face test is not an option: it launches the app and taps tv_startup itself, whereas the face test is already on the phone step by the time it has a number to type. So sendCode keeps the launch, the LoginActivity check and the start tap, and hands the rest to the shared helper. The header comment describes tap as one of the wrappers that act and then settle, so I use it for the start tap as well, which replaces the remaining hand-written pair in sendCode.

With "13911110003" the face test currently types the number, taps tv_continue and settles, then types the sent code and expects RegisterActivity. Through typePhone the same calls happen in the same order. An invalid number such as "1391" passed to sendCode is also typed and submitted exactly as before, because the helper does no checking of its own; judging the number remains the app's job. sendCode still returns the login activity it launched, not whatever the helper returns, so its callers are unaffected.

typePhone returns the result of tap, which fits the header's description of these wrappers, and I add its name to that list. No assertion changes, and no new test is needed: the ordinary and face paths both run through the helper and would fail if it skipped a step.

@@ -2,9 +2,9 @@
  * Robolectric tests of the login flow against one Backend started for the class. Each test starts
  * logged out with face detection off, launches through AppRun.launch, and types a phone number and
  * the code read back from backend.state. The tests then check toasts, the activity AppRun.settle
- * reports on top, and the backend's record for the phone. sendCode, typeCode and tap wrap the
- * act-then-settle steps and return the activity on top. The face test turns faceDetect on and
- * follows FaceLoginFragment until PhoneLoginFragment takes over, before logging in as usual.
+ * reports on top, and the backend's record for the phone. sendCode, typePhone, typeCode and tap
+ * wrap the act-then-settle steps and return the activity on top. The face test turns faceDetect
+ * on and follows FaceLoginFragment until PhoneLoginFragment takes over, before logging in as usual.
  */
 package com.zenritia.dianxin.ui.activity;
 
@@ -69,12 +69,15 @@
     private static Activity sendCode(String phone) {
         Activity login = AppRun.launch();
         assertEquals(LoginActivity.class, login.getClass());
-        AppRun.tap(login.findViewById(R.id.tv_startup));
-        AppRun.settle();
+        tap(login, R.id.tv_startup);
+        typePhone(login, phone);
+        return login;
+    }
+
+    /** On the phone step, types the number and asks for its code. */
+    private static Activity typePhone(Activity login, String phone) {
         AppRun.type(login.findViewById(R.id.et_phone_num), phone);
-        AppRun.tap(login.findViewById(R.id.tv_continue));
-        AppRun.settle();
-        return login;
+        return tap(login, R.id.tv_continue);
     }
 
     private static Activity typeCode(Activity login, String code) {
@@ -200,8 +203,7 @@
         assertEquals(0, model.gender);
 
         String phone = "13911110003";
-        AppRun.type(login.findViewById(R.id.et_phone_num), phone);
-        tap(login, R.id.tv_continue);
+        typePhone(login, phone);
         assertTrue(typeCode(login, backend.state.sentCode("86", phone)) instanceof RegisterActivity);
         // The face_uri the backend stored on this phone's record must equal the one the face step
         // produced.
